Every test reads back the files the runner writes with the same long expression, a UTF-8 read of a name resolved against the temporary directory, repeated five times. Reading a written file should be as short as naming it, the way passing its path already is.

The class already has a small helper, file, that turns a bare name like "summary.txt" into a path string inside the per-test temporary directory, and every option that names an output file goes through it. Reading those files back gets no such help. Each test spells out Files.readString(dir.resolve(...), StandardCharsets.UTF_8) in full: four times for "summary.txt" and once for "report.xml". The charset and the resolve against dir are repeated at every site. A future test could easily drop the charset or resolve the name differently from how file builds it.

I want a private read(name) helper next to file, so writing and reading a file both go through one place keyed by the same bare name. I considered a helper that runs the runner and returns the summary in one step, since most tests do exactly that. But the regression test reads three files after one run, and the runs pass different option lists, so that helper would have to grow parameters or only fit some tests. Reading by name fits every site unchanged.

The helper throws IOException just as the inline calls do, and every test method already declares it. It keeps StandardCharsets.UTF_8, so the charset import stays in use and nothing about decoding changes. The names stay exactly "summary.txt" and "report.xml", matching what file passes to --summary and --xml-report. The assertions that follow each read stay exactly as they are. The local variables summary and report keep their names, so the messages attached to assertTrue still print the full text on failure.

As an example, read("summary.txt") resolves to dir/summary.txt and decodes it as UTF-8, which is the same string the present inline call returns. read("report.xml") gives the same report text that count then scans for "<testcase " and "<failure". No check is added, dropped or loosened.

@@ -77,6 +77,12 @@
       return dir.resolve(name).toString();
    }
 
+   /** Reads back a file the runner wrote into this test's temporary directory. */
+   private String read(final String name) throws IOException
+   {
+      return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
+   }
+
    private static int count(final String text, final String part)
    {
       // Splitting with limit -1 keeps trailing empty pieces, so "a<x>b<x>" gives ["a", "b", ""]
@@ -99,7 +105,7 @@
          "--timeout", "30", "--prev-test-results", file("first.results"), "--test-results", file("second.results"),
          "--summary", file("summary.txt"), "--xml-report", file("report.xml")));
 
-      final String summary = Files.readString(dir.resolve("summary.txt"), StandardCharsets.UTF_8);
+      final String summary = read("summary.txt");
       assertTrue(summary.contains("Regression analysis since Linux build-7"), summary);
       assertTrue(summary.contains("2 tests regressed!"), summary);
       // The failing reply also raises one Java assertion, attributed to testB by its suite path.
@@ -109,7 +115,7 @@
       assertTrue(summary.contains("Total Tests: 3    Failed: 2(+2)    Passed: 1    Not Run: 0    Crashed: 0    Hung: 1"
          + "    Java Asserts: 1(+1) hit 1(+1)"), summary);
 
-      final String report = Files.readString(dir.resolve("report.xml"), StandardCharsets.UTF_8);
+      final String report = read("report.xml");
       // In the XML report the hang counts as a failure, so two failure elements appear and one of
       // them carries the hang message.
       assertTrue(report.contains("<testsuite name=\"Suite\" tests=\"3\" failures=\"2\""), report);
@@ -140,7 +146,7 @@
       run(Map.of("testA", "pass", "testB", "pass", "testC", "pass"),
          "--timeout", "30", "--prev-test-results", file("first.results"), "--summary", file("summary.txt"));
 
-      final String summary = Files.readString(dir.resolve("summary.txt"), StandardCharsets.UTF_8);
+      final String summary = read("summary.txt");
       // The second run no longer hits that assertion, so it is reported fixed; "0(-1)" is the new
       // count followed by the change since the baseline.
       assertTrue(summary.contains("1 Nitro assertions were fixed"), summary);
@@ -154,7 +160,7 @@
       assertTrue(run(Map.of("testA", "fail", "testB", "pass", "testC", "fail"),
          "--timeout", "30", "--shard", "2/3", "--summary", file("summary.txt")));
 
-      final String summary = Files.readString(dir.resolve("summary.txt"), StandardCharsets.UTF_8);
+      final String summary = read("summary.txt");
       // With shard 2/3 only testB is counted, so the "fail" replies of testA and testC never reach
       // the total of 1.
       assertTrue(summary.contains("Total Tests: 1    Failed: 0    Passed: 1    Not Run: 0"), summary);
@@ -168,7 +174,7 @@
       assertFalse(run(Map.of("testA", "hang", "testB", "pass", "testC", "pass"),
          "--timeout", "0.3", "--summary", file("summary.txt")));
 
-      final String summary = Files.readString(dir.resolve("summary.txt"), StandardCharsets.UTF_8);
+      final String summary = read("summary.txt");
       assertTrue(summary.contains("ERROR: The run did not finish within its --timeout of 0.3 secs"), summary);
    }
 }
